The invoice-upload workbook stores the total charge, and every quantity, price, amount and tax rate in the item details, as text. Anyone who opens the export to check a settlement cannot sum, sort or compare those columns without converting them first.

Add a deployment setting, `fsc.invoiceExport.numericCells`, off by default, that makes these columns real numbers. With it on, displayed decimals should match today's text unless the template defines its own number format, and no digits may be lost: a value that cannot be held exactly stays text. With it off, the export must not change.

The total charge on the invoice sheet goes out through `getTotalCharge().toString()`, and the item sheet does the same for columns 11 to 17: quantity, price, untaxed price, amount, untaxed amount, tax amount and tax rate. `setCellValue` with a String makes a string cell, so what lands in the workbook only looks like a number. A SUM over the amount column skips such cells, and sorting compares characters, which puts "100.00" ahead of "20.00".

The comments beside these lines say outright that text is written, so this looks like a choice and not an oversight. The workbook is an upload template, and whatever reads it afterwards probably accepts text and may even insist on it. I can't settle that from this code. So the numeric form has to be something a deployment opts into, and the default has to leave the file as it is.

A Spring property suits this. The class already takes its behaviour from `@Value` fields, and several of them declare a default after the colon. I add a boolean `numericCells` read from `fsc.invoiceExport.numericCells` with `false` as its default, so an environment that never sets it starts up and behaves as before. A flag on the request would be finer grained, but it means changing a request type owned elsewhere, and the need is about which consumers a deployment serves, not about a single call.

The smallest change would be calling `doubleValue()` where `toString()` stands. That has three faults. It assumes the getters all return a numeric type, it silently rounds long values, and it ignores the cell's display format. The present lines only show that each getter returns an object with `toString()`, so I start from that same text and parse it with `BigDecimal`. That works whether the field is a decimal, an integer or a string.

Parsing can fail. If a tax rate arrives as "13%", `new BigDecimal("13%")` throws `NumberFormatException`. Turning the percent sign into a number would mean deciding whether the result is 13 or 0.13, and this class has no basis for that. Such a value stays the text it is today, and the export carries on.

Precision matters more, because an xlsx number is a double and spreadsheets keep 15 significant digits. An untaxed unit price is often the result of a division and can be long. Take 88.4955752212389381: it has 18 significant digits, and as a number it would lose its tail. On a document used for invoicing I prefer exact text to a rounded number, so anything above 15 significant digits stays text. I count after `stripTrailingZeros()`, because 88.5000000000000000 needs only three digits and shouldn't be refused for its padding.

The cost is that a price column can end up mixed, some rows numeric and some text. For unit prices I accept that, since they are rarely summed. Amounts normally carry two decimals and would need at least fourteen digits before the point to cross the limit, so in practice those columns should be numeric throughout.

Then there is the display. Today "12.50" appears as 12.50. The double 12.5 under the General format would appear as 12.5, and a cell formatted as text ("@") turns back into text as soon as somebody edits it. So when the template's format is one of those two, the cell gets a copy of the template style whose number format has as many decimals as the value: scale 2 gives "0.00", scale 0 gives "0". Any other format in the template is a deliberate decision by its author, and I keep that style untouched, even if it shows fewer decimals than the text did.

Styles can't be created carelessly. A workbook allows roughly 64,000 of them, and one for each cell of a long item list, seven number columns per row, would eat into that quickly. I keep a map for each sheet being filled, keyed by column and number of decimals. The column belongs in the key because borders or alignment may differ between template columns, and the decimals because they choose the format. The map is a local variable handed to the helper. The class is a Spring service shared between requests, so keeping workbook-bound styles in a field would leak them from one export into another.

With the setting off, an amount of "1234.50" is written as the string "1234.50", exactly as the present line does, and no style is touched. With it on and a General template cell, the cell holds the number 1234.5 in format "0.00" and shows 1234.50. The 18-digit price gives the same text cell under either setting, and so does "13%". One visible side effect when it is on: numbers align to the right unless the template fixes an alignment.

Negative scales need a small guard. `new BigDecimal("1E+2")` has scale -2, and a format with minus two decimals is meaningless, so the count is floored at zero and the cell shows 100. That is one case where the display differs from today's text, which would read 1E+2, and I think it is the better reading.

A null amount fails today at `toString()` and will still fail there, because the helper calls `toString()` first. Whether a missing amount should be an empty cell is a separate question, and answering it here would change the default output. The columns that hold identifiers also stay text on purpose. Account and tax numbers can have leading zeros or more than 15 digits, so turning them into numbers would damage them.

The new comments have to match. The two that state these values are written as text become conditional on the setting, and the class description gains a sentence, since the number columns may now carry a derived style and not the snapshot's own. Because the conversion sits inside the insert routines, the streamed file and the uploaded one should both follow the setting.

Tests should fill a small template with the setting off and check that the total and columns 11 to 17 are string cells with the same text as now. With it on, they should check that "12.50" becomes a numeric cell of 12.5 shown with two decimals, that 15 significant digits become a number and 16 stay text, that "13%" stays text, and that a template format such as "#,##0.00" survives. One more case should write several hundred items with equal decimals and check that the number of styles grows by column and not by row.

@@ -6,7 +6,9 @@
  * then fill sheets 1 and 2. getCellData must snapshot the template rows before
  * insertInvoiceToSheet or insertDetailToSheet overwrites them, because the inserts copy style,
  * width, height and default text from those snapshots. The upload path picks a storage client by
- * requestType and builds URLs by the configured storage type.
+ * requestType and builds URLs by the configured storage type. When numericCells is on, quantities,
+ * prices, amounts and rates become numeric cells, whose style may be a copy of the snapshot's
+ * style with a number format added.
  */
 package com.zenronix.dyc.fsc.impl;
 
@@ -33,6 +35,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
@@ -48,6 +51,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFCellStyle;
@@ -117,6 +121,17 @@
     private Boolean uploadExtObs;
     @Value("${file.name.Illegal}")
     private String fileNameIllegal;
+    /**
+     * When true, the total charge and the quantity, price, amount and tax rate columns are written
+     * as numeric cells, so they can be summed and sorted; by default they are written as text.
+     */
+    @Value("${fsc.invoiceExport.numericCells:false}")
+    private boolean numericCells;
+
+    /**
+     * Significant digits a spreadsheet number keeps; longer values stay text so no digit is lost.
+     */
+    private static final int MAX_NUMERIC_DIGITS = 15;
 
     /**
      * Downloads the template in both exports and uploads requestType "1" files.
@@ -485,8 +500,9 @@
                         cell.setCellValue(dycFscOrderInvoiceBO.getAccount());
                         break;
                     case 8:
-                        // Total charge is written as text, not as a numeric cell.
-                        cell.setCellValue(dycFscOrderInvoiceBO.getTotalCharge().toString());
+                        // Total charge is written as text unless numericCells is on. It is the only
+                        // number on this sheet, so its style needs no sharing.
+                        setNumberValue(cell, dycFscOrderInvoiceBO.getTotalCharge(), new HashMap<>());
                         break;
                     default:
                         break;
@@ -522,6 +538,8 @@
         }
 
         startRowIndex++;
+        // Shared by all detail rows, so the number of styles does not grow with the number of items.
+        Map<String, CellStyle> numberStyles = new HashMap<>();
         for (DycFscOrderitemDetailBO fscOrderItemDetailBO : fscOrderItemDetailBOS) {
             // 每条明细写入单独一行
             if (Objects.isNull(sheet.getRow(startRowIndex))) {
@@ -571,26 +589,26 @@
                             break;
                         case 11:
                             // Quantity, prices, amounts and tax rate from here to column 17 are
-                            // written as text through toString.
-                            cell.setCellValue(fscOrderItemDetailBO.getNum().toString());
+                            // written as text unless numericCells is on.
+                            setNumberValue(cell, fscOrderItemDetailBO.getNum(), numberStyles);
                             break;
                         case 12:
-                            cell.setCellValue(fscOrderItemDetailBO.getPrice().toString());
+                            setNumberValue(cell, fscOrderItemDetailBO.getPrice(), numberStyles);
                             break;
                         case 13:
-                            cell.setCellValue(fscOrderItemDetailBO.getUntaxPrice().toString());
+                            setNumberValue(cell, fscOrderItemDetailBO.getUntaxPrice(), numberStyles);
                             break;
                         case 14:
-                            cell.setCellValue(fscOrderItemDetailBO.getAmt().toString());
+                            setNumberValue(cell, fscOrderItemDetailBO.getAmt(), numberStyles);
                             break;
                         case 15:
-                            cell.setCellValue(fscOrderItemDetailBO.getUntaxAmt().toString());
+                            setNumberValue(cell, fscOrderItemDetailBO.getUntaxAmt(), numberStyles);
                             break;
                         case 16:
-                            cell.setCellValue(fscOrderItemDetailBO.getTaxAmt().toString());
+                            setNumberValue(cell, fscOrderItemDetailBO.getTaxAmt(), numberStyles);
                             break;
                         case 17:
-                            cell.setCellValue(fscOrderItemDetailBO.getTaxRate().toString());
+                            setNumberValue(cell, fscOrderItemDetailBO.getTaxRate(), numberStyles);
                             break;
                         default:
                             break;
@@ -598,6 +616,71 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes a quantity, price, amount or rate into a cell that already carries its template
+     * style. The value's text is written as is, unless numericCells is on and the text is a number
+     * that a numeric cell can hold exactly.
+     */
+    private void setNumberValue(XSSFCell cell, Object value, Map<String, CellStyle> numberStyles) {
+        String text = value.toString();
+        BigDecimal number = numericCells ? toExactNumber(text) : null;
+        if (number == null) {
+            cell.setCellValue(text);
+            return;
+        }
+        cell.setCellStyle(getNumberStyle(cell, number.scale(), numberStyles));
+        cell.setCellValue(number.doubleValue());
+    }
+
+    /**
+     * Parses the text, or returns null when it is no plain number (such as "13%") or has more
+     * significant digits than a numeric cell keeps. Trailing zeros do not count as digits.
+     */
+    private BigDecimal toExactNumber(String text) {
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number.stripTrailingZeros().precision() > MAX_NUMERIC_DIGITS) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Returns the style for a numeric cell. A number format set in the template is kept; a text or
+     * General cell gets a copy of its style that shows as many decimals as the value has, so 12.50
+     * is still displayed as 12.50. Copies are shared through numberStyles by column and decimals.
+     */
+    private CellStyle getNumberStyle(XSSFCell cell, int scale, Map<String, CellStyle> numberStyles) {
+        CellStyle templateStyle = cell.getCellStyle();
+        String templateFormat = templateStyle.getDataFormatString();
+        if (!"@".equals(templateFormat) && !"General".equalsIgnoreCase(templateFormat)) {
+            return templateStyle;
+        }
+        // The scale is negative for values such as 1E+2, which have no decimals to show.
+        int decimals = Math.max(scale, 0);
+        String key = cell.getColumnIndex() + "_" + decimals;
+        CellStyle numberStyle = numberStyles.get(key);
+        if (numberStyle == null) {
+            StringBuilder format = new StringBuilder("0");
+            if (decimals > 0) {
+                format.append('.');
+            }
+            for (int i = 0; i < decimals; i++) {
+                format.append('0');
+            }
+            XSSFWorkbook workbook = cell.getSheet().getWorkbook();
+            numberStyle = workbook.createCellStyle();
+            numberStyle.cloneStyleFrom(templateStyle);
+            numberStyle.setDataFormat(workbook.createDataFormat().getFormat(format.toString()));
+            numberStyles.put(key, numberStyle);
+        }
+        return numberStyle;
     }
 
     /**
